A filled arc can only be shown as a sector, the wedge that runs through the centre. In geometry work the circular segment, the area between an arc and its chord, is just as common, and there is no way to get one from this feature. Please let a filled arc be closed by its chord instead, as a choice made per circle. Tapping has to agree with what is drawn: the triangle between centre and chord must not count as inside, and the chord should be tappable. Sectors, full circles and unfilled arcs must behave as they do now, and the sector stays the default.

Today, once an arc has a fill, its shape is decided for good. In draw, the local sector is true whenever there is a fill and the circle is not full, and that one flag both starts the path at the centre and closes it. In distanceAt, a tap within the radius whose bearing falls inside the sweep returns 0, and otherwise the two bounding radii take part in the distance. Nothing lets a caller ask for the region cut off by the chord, although the arc's two end points are already at hand through pointAt(0) and pointAt(sweep).

I want this as a boolean on the circle, false by default, with a setter and a getter. A separate subclass is the other obvious route, but it would have to repeat most of distanceAt and draw for the sake of one boundary. IntersectionPoint also tests its graphs with instanceof Circle and reads centre and radius from them, so keeping one class leaves that alone. I also keep initStyle without a parameter, because ShapeFactory calls it that way; the shape choice is independent of the fill colour anyway.

Drawing is the easy half. I split the present flag in two: closed means filled and not a full circle, and sector means closed and not bounded by the chord. Only a sector moves to the centre first. A segment starts at its first arc point like a plain arc, and closing the path from the last arc point back to the first draws the chord. The fill uses that same path, so no extra geometry is needed, and an unfilled arc still stays open because closed is false for it.

Hit testing needs a proper inside test. The sweep check is wrong for a segment, since it accepts the triangle next to the centre. Both shapes lie within the disc, so the radius check stays, and for a segment I add the side of the chord. Measured from the centre along the bearing of the arc's middle, the chord lies at radius times the cosine of half the sweep. The tap's own projection on that bearing is its distance times the cosine of inArc minus half the sweep. The tap is inside when its projection is at least the chord's. No separate angle check is needed, because the disc and the chord together bound the segment.

Take radius 10, a sweep of 90 degrees, and a tap 5 units from the centre on the middle bearing, so inArc is 45. The present lines see 5 within 10 and 45 within 90 and return 0. With the chord chosen, the projection is 5 against about 7.07, so it is not inside; at one pixel per unit the result is about 2.07, the distance to the chord, which beats the 5 to the arc. Move the tap out to 8 and the projection of 8 passes 7.07, giving 0 in both shapes.

The formula also holds for arcs larger than a semicircle, which is where a naive test would go wrong. With a sweep of 270 degrees and radius 10 the chord's projection is about -7.07, so the centre, with projection 0, counts as inside, as it should. At 180 degrees the chord passes through the centre and sector and segment are the same region. A full circle has no chord to speak of, so isFullCircle still wins in both methods and the option changes nothing there.

When the tap is outside, the distance to the boundary must follow the shape as well. For a segment I take the smaller of the arc distance and the distance to the line between the two end points on screen; for a sector the two radii remain. Leaving the radii in for a segment would make invisible lines tappable. I name the end points and the tap once so both branches read the same values.

Tests should pin the two taps above for both shapes, the centre of a 270 degree segment, a tap just on the centre side of the chord, and an unfilled arc with the option set, which must act like a plain arc. The flag lives only on the object, so whether saved constructions should carry it still has to be checked where features are written out; I leave the stored format alone here.

@@ -10,9 +10,13 @@
 /**
  * A circle, arc, sector or semicircle ("Circle" in files). Its adapter is an ArcBase: centre,
  * radius, and the compass bearings from getStartAngle clockwise to getEndAngle (0 to 360 is the
- * whole circle). Plain circles and arcs are unfilled; initStyle fills a sector.
+ * whole circle). Plain circles and arcs are unfilled; initStyle fills a sector, or a segment if
+ * the arc is closed by its chord.
  */
 public class Circle extends StyledFeature {
+
+	/** Whether a filled arc is bounded by its chord instead of by two radii. */
+	private boolean closedByChord = false;
 
 	/**
 	 * Drawn black and unfilled, like the other curves.
@@ -24,7 +28,20 @@
 	}
 
 	/**
-	 * Fills the shape with the outline colour; a filled arc is drawn as a sector.
+	 * Chooses the shape of a filled arc: a segment, cut off by the chord, if true; a sector, the
+	 * default, if false. Full circles and unfilled arcs look the same either way.
+	 */
+	public final void setClosedByChord(boolean closedByChord) {
+		this.closedByChord = closedByChord;
+	}
+
+	public final boolean isClosedByChord() {
+		return closedByChord;
+	}
+
+	/**
+	 * Fills the shape with the outline colour; a filled arc is drawn as a sector, or as a segment
+	 * after setClosedByChord(true).
 	 */
 	public final void initStyle() {
 		updateFillColor();
@@ -119,20 +136,32 @@
 		double t = distanceTo(p);
 		double sweep = getSweep();
 		double inArc = Geometry.normalizeDegrees(Geometry.bearing(center, p) - getArc().getStartAngle());
-		// A tap inside a filled full circle, or inside a sector's angle and radius, is a direct
-		// hit.
-		if (hasFill() && Geometry.distance(center, p) <= radius && (isFullCircle() || inArc <= sweep)) {
+		double distance = Geometry.distance(center, p);
+		// A sector is bounded by angle. A segment lies beyond the chord, so there the distances of
+		// p and of the chord from the centre are compared along the bearing of the arc's middle.
+		boolean inShape = closedByChord
+				? distance * Math.cos(Math.toRadians(inArc - sweep / 2)) >= radius * Math.cos(Math.toRadians(sweep / 2))
+				: inArc <= sweep;
+		// A tap inside a filled full circle, sector or segment is a direct hit.
+		if (hasFill() && distance <= radius && (isFullCircle() || inShape)) {
 			return 0;
 		}
 		// Otherwise the distance is to the nearest arc point, found in world space by distanceTo
 		// and measured in screen pixels.
+		PointD tap = new PointD(x, y);
 		PointD nearest = cs.toScreen(pointAt(t));
-		double d = Geometry.distance(nearest, new PointD(x, y));
+		double d = Geometry.distance(nearest, tap);
 		if (hasFill() && !isFullCircle()) {
-			// The two radii bounding a sector.
-			PointD c = cs.toScreen(center);
-			d = Math.min(d, Math.min(Geometry.distanceToSegment(c, cs.toScreen(pointAt(0)), new PointD(x, y)),
-					Geometry.distanceToSegment(c, cs.toScreen(pointAt(sweep)), new PointD(x, y))));
+			PointD first = cs.toScreen(pointAt(0));
+			PointD last = cs.toScreen(pointAt(sweep));
+			if (closedByChord) {
+				d = Math.min(d, Geometry.distanceToSegment(first, last, tap));
+			} else {
+				// The two radii bounding a sector.
+				PointD c = cs.toScreen(center);
+				d = Math.min(d, Math.min(Geometry.distanceToSegment(c, first, tap),
+						Geometry.distanceToSegment(c, last, tap)));
+			}
 		}
 		return d;
 	}
@@ -171,7 +200,8 @@
 		}
 		float width = getLineWidth() * Construction.scale;
 		double sweep = getSweep();
-		boolean sector = hasFill() && !isFullCircle();
+		boolean closed = hasFill() && !isFullCircle();
+		boolean sector = closed && !closedByChord;
 		// About 3 pixels per step on screen.
 		double screenRadius = Math.abs(cs.scaleXToScreen(radius)) + Math.abs(cs.scaleYToScreen(radius));
 		// For a radius that scales to 100 pixels on both axes, screenRadius is 200, and a full
@@ -180,7 +210,8 @@
 		PathBuilder path = MapFeature.SHARED_PATH;
 		path.reset();
 		// A sector's path starts at the centre, runs along the arc and closes back to the centre;
-		// a plain arc starts at its first arc point and stays open.
+		// a segment starts at its first arc point and closes along the chord; a plain arc starts
+		// there too but stays open.
 		if (sector) {
 			PointD c = cs.toScreen(center);
 			path.moveTo((float) c.x, (float) c.y);
@@ -193,7 +224,7 @@
 				path.lineTo((float) p.x, (float) p.y);
 			}
 		}
-		if (sector) {
+		if (closed) {
 			path.close();
 		}
 		if (hasFill()) {
